The service network list always shows every entry it is given, so anyone looking for an outlet in one area or of one type has to scroll through the whole list. Let a screen hand the adapter some search text, so that only entries whose displayed details contain every typed word remain, ignoring letter case. Blank text brings the full list back. Phone and address taps must keep reporting the entry's position in the screen's own list, even while the list is narrowed. A full data refresh should keep the search applied. Screens that never search must notice no difference.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position) for each of the six texts it writes. Nothing sits between the row number and the list index, so there is no way to show a subset. With three entries there are always three rows, and a user who wants one area has to read through all of them.

A screen could get a narrower list without help by building a second list and constructing another adapter over it. The catch is in the click path. Both icon listeners hand out holder.getAdapterPosition(), and a screen that receives a number most likely uses it to look up the bean in the list it passed in. With a second list, that number refers to the second list, and each screen has to remember which one is current. The adapter knows both the row and the entry, so the translation belongs here.

I also rule out removing non-matching beans from items. The field is documented as stored by reference and not changed here, and the screen keeps its own handle on the same object. Deleting from it would destroy data the screen still needs and would leave nothing to restore when the search is cleared. So I keep the list untouched and hold a separate list of integers, shownPositions, which gives for each visible row the index of its entry in items. When no filter is on, shownPositions is null and every path falls back to what it does now.

What counts as a match follows from what the row displays: name, contact, phone, address, area and type. I split the search text on whitespace and require each word to occur in at least one of those six texts. Different words may be found in different texts, because the useful searches combine an area with a type. Requiring the whole phrase in one field would make that combination fail. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and a text that is null simply does not match.

Take a list where index 0 is "North Service Point", area "Bincheng", type "Repair"; index 1 is "Harbour Outlet", area "Zhanhua", type "Sales"; and index 2 is "East Service Point", area "Zhanhua", type "Repair". Under the present lines the count is 3 and the third entry is bound at row 2. With the search text "zhanhua repair", the words are "zhanhua" and "repair". Index 0 lacks the first, index 1 lacks the second, and only index 2 has both, so shownPositions is [2] and the count is 1.

Binding row 0 then goes through toListPosition(0), which gives 2, and the row shows "East Service Point". If the user taps its phone icon, getAdapterPosition returns 0. Passed on unchanged, as the present line does, that 0 would point the screen at "North Service Point", and it could dial the wrong outlet. With the translation the listener receives 2, the same number it gets for that entry in the unfiltered list. The address icon needs exactly the same treatment, so both listeners go through the same method.

The existing comment in the address listener notes that getAdapterPosition can report NO_POSITION, which is -1, when the row's item is pending removal. That value has to survive the translation, since looking up -1 in shownPositions would throw. toListPosition therefore returns NO_POSITION as it is, and a listener that already copes with -1 keeps receiving it. The same answer covers a tap that lands after a full change is announced but before the next layout, when the holder has no valid position.

The next question is what happens when the screen changes its list while a search is active. The stored indices describe the old contents, so after a reload they could point at the wrong beans or past the end. Asking every screen to reapply the search after each reload is easy to forget. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the indices keeps the search in step with a full refresh. If a new entry is put at the front of the example list and notifyDataSetChanged is called, the result becomes [3], or [0, 3] if the new entry matches as well.

The order of observers does not matter here. The notification runs synchronously through all of them, while RecyclerView only schedules a layout and binds rows afterwards, so the indices are fresh by the time they are read. I register the observer only while a filter is on and unregister it when the text becomes blank. Registering it from construction would make hasObservers true at once, and setHasStableIds refuses to run in that state. A screen that never searches should not meet that.

Partial notifications are the limit I accept. A call such as notifyItemRemoved(5) speaks in row numbers, and under a filter those are not list indices. Translating them would mean knowing the old and new matches together, and the final notify methods give me no place to do it. I state in the method's comment that changes made under a filter must be announced with notifyDataSetChanged. Without a filter, partial notifications behave as they do now, because the rows are the list again.

Null text and text made only of spaces both mean no search, which suits an input box that has just been cleared. That path drops the words and the indices and then announces a full change, so all rows come back. A search that matches nothing leaves an empty index list, which is different from null, and the count is 0. A null items list also gives 0 with or without a filter.

Tests should pin the three-entry example: count 1 for "zhanhua repair", the third bean bound at row 0, and 2 delivered to both icon callbacks. They should also cover upper-case input, a bean with a null address, a search with no match, and blank text restoring 3 rows. One more should insert an entry at the front under an active search, call notifyDataSetChanged and check the reported position. Finally, an adapter that never receives search text should still report plain row positions, and the caller's list should hold the same beans in the same order after every search.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and wraps it in SearchNetworkVH, whose constructor scales the
  * row with AutoUtils and fills its view fields through ButterKnife. onBindViewHolder then writes
  * one bean's text into those views. Taps on a row's phone or address icon are passed, with the
- * row's current position, to the listener set by setOnItemImgClickListener.
+ * row's current position in the backing list, to the listener set by setOnItemImgClickListener.
+ * setFilterText narrows the rows to the entries whose texts contain every word searched for.
  */
 package cn.com.solvovex.mhsc.models_binzhou.service_network.adapter;
 
@@ -24,7 +25,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceNetworkAdapter extends RecyclerView.Adapter<ServiceNetworkAdapter.SearchNetworkVH> {
     private Context context;
@@ -34,6 +37,24 @@
      * getItemCount.
      */
     private List<ServiceNetworkItemBean> items;
+    /**
+     * Lower-case words every shown entry must contain, or null when no filter is on.
+     */
+    private String[] filterWords;
+    /**
+     * For each row, the position of its entry in items, or null when no filter is on and rows and
+     * entries correspond one to one.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Registered only while a filter is on, so that notifyDataSetChanged also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+    };
 
     public ServiceNetworkAdapter() {
     }
@@ -85,32 +106,96 @@
 
     @Override
     public void onBindViewHolder(final SearchNetworkVH holder, int position) {
-        holder.tvNetworkName.setText(items.get(position).getName());
-        holder.tvContact.setText(items.get(position).getLxr());
-        holder.tvContactPhone.setText(items.get(position).getTel());
-        holder.tvAddress.setText(items.get(position).getAddress());
-        holder.tvNetworkArea.setText(items.get(position).getXzqhmc());
-        holder.tvNetworkDepartment.setText(items.get(position).getType());
+        ServiceNetworkItemBean item = items.get(toListPosition(position));
+        holder.tvNetworkName.setText(item.getName());
+        holder.tvContact.setText(item.getLxr());
+        holder.tvContactPhone.setText(item.getTel());
+        holder.tvAddress.setText(item.getAddress());
+        holder.tvNetworkArea.setText(item.getXzqhmc());
+        holder.tvNetworkDepartment.setText(item.getType());
         holder.ivNetworkAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the position at click time. A row bound at 3 reports 2
                 // after the item at 0 is removed, and reports RecyclerView.NO_POSITION (-1) if its
                 // own item is pending removal.
-                itemImgClickListener.onAddressClick(v, holder.getAdapterPosition());
+                // toListPosition turns a row into its place in items and keeps NO_POSITION as it is.
+                itemImgClickListener.onAddressClick(v, toListPosition(holder.getAdapterPosition()));
             }
         });
         holder.ivNetworkPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemImgClickListener.onPhoneClick(v, holder.getAdapterPosition());
+                itemImgClickListener.onPhoneClick(v, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the entries whose texts together contain every word of text, ignoring case. Null or
+     * blank text shows all entries again. While a filter is on, changes to the backing list must be
+     * announced with notifyDataSetChanged, because rows no longer correspond to list positions.
+     */
+    public void setFilterText(CharSequence text) {
+        boolean wasFiltered = filterWords != null;
+        if (text == null || text.toString().trim().isEmpty()) {
+            if (wasFiltered) {
+                unregisterAdapterDataObserver(filterRefresher);
+            }
+            filterWords = null;
+            shownPositions = null;
+        } else {
+            filterWords = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            if (!wasFiltered) {
+                registerAdapterDataObserver(filterRefresher);
+            }
+        }
+        // With a filter on, this also reaches filterRefresher, which finds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(ServiceNetworkItemBean item) {
+        CharSequence[] texts = {item.getName(), item.getLxr(), item.getTel(), item.getAddress(),
+                item.getXzqhmc(), item.getType()};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     public void setOnItemImgClickListener(OnItemImgClickListener l) {
